A note's choice list is cached on first read and can never be reloaded, even though the getter's own comment promises it is "resolved on first access (and after reset)". The cache also survives a change of the note's key or a move to another session, so it can describe a different note. Deleting a note leaves every choice row that points at it behind as an orphan. I want to be able to reload a note and its choices on demand, and I want the cached choices to be dropped whenever they no longer match the note. I also want an explicit way to delete a note together with its choices, and a clear error when a note that was never saved is asked for its choices.

Today `getCreditCardsList` resolves the to-many relation once. While `creditCardsList` is null it asks `daoSession.getChoiceBeanNewDao()` for `_queryNote_CreditCardsList(id)`. It stores the result inside a `synchronized (this)` block and returns that same list on every later call. Nothing in the class ever sets the field back to null, so the "(and after reset)" part of the getter's comment is false: no reset exists. The only active operations are `delete()` and `update()`, and neither touches the cached list.

This causes three concrete problems, all inside the note's own job. Say a note with id 5 has been read and its choices fetched. A choice row with fatherId 5 is then inserted through the `ChoiceBeanNewDao`. Every later `getCreditCardsList()` still returns the old list without the new row, and the caller can do nothing about it short of loading a fresh `Note` object. The second problem: `setId` simply overwrites `id`. After `setId(7)` on that same instance, the getter keeps returning the rows that belong to 5. The third: `__setDaoSession` swaps the session and DAO but keeps a list that was fetched through the previous session.

Deletion has its own gap. `delete()` forwards to `myDao.delete(this)`. The relation is declared only as `@ToMany(referencedJoinProperty = "fatherId")` on the note's side, so deleting note 5 removes the NOTE row. Every `ChoiceBeanNew` with fatherId 5 stays in the table pointing at a key that no longer exists. The class comment already describes the relationship, which is why cascading belongs here rather than in some caller.

I first considered changing `delete()` itself to cascade. That would silently change what existing callers get: the test deletes a note through `delete()` and expects only that. Whether choices should go with their note is a decision for each caller. So I keep `delete()` exactly as it is and add a separate `deleteWithCreditCards()`. It fetches the children fresh with `_queryNote_CreditCardsList(fatherId)` instead of using the cached list, because the cache may be stale in exactly the way described above. It removes them with `targetDao.deleteInTx(...)` and then calls `myDao.delete(Note.this)`, all inside `daoSession.runInTx(...)`. If the note's delete fails, the children come back as well. `runInTx` ends the transaction without marking it successful when the runnable throws, and the exception propagates to the caller. The nested `deleteInTx` transaction should be fine, since greenDAO's transactions nest on the same database. Afterwards I drop the cached list so it cannot hand out rows that are gone.

For reloading I add `refresh()`, which follows the same pattern as `update()`: detached check, then `myDao.refresh(this)`. `AbstractDao.refresh` re-reads the columns into the existing instance. On its own it would leave the child list untouched, so `refresh()` also calls the new `resetCreditCardsList()`. The reset is public and `synchronized`. The getter publishes its result under the same monitor, so a reset cannot interleave with that assignment. Making the reset public also makes the getter's comment true and gives callers who only changed children a cheap way to force a re-query without re-reading the note's own columns.

Invalidation on key changes goes into `setId`. I compare the old and new value with null handling (`this.id == null ? id != null : !this.id.equals(id)`) and reset only when the key really changes. That matters because the DAO calls `setId` in two routine places. When it reads a cursor into an existing entity, which is the path `refresh` takes, it calls `setId` with the same key, and dropping the list there would be harmless but needless. When it stores the row id after an insert, `updateKeyAfterInsert` changes null to the new key. A reset there is correct, because any list cached before the insert could not belong to the new key.

`__setDaoSession` gets the same treatment. If the incoming session differs from the current one, including a change to or from null, the list is dropped before the fields are swapped. Re-attaching to the same session, which the DAO does after every load, keeps the cache. So normal reads do not pay for an extra query.

`getCreditCardsList` gains one guard. With an attached session but a null `id`, the current code passes null to `_queryNote_CreditCardsList`. The outcome then depends on how the generated query binds a null parameter, and it probably fails deep inside the query with an unhelpful message. Now that `setId(null)` on an attached note is a real path, which resets the cache, I throw a `DaoException` saying the note needs an id first. That matches the detached case above it. I copy `id` into a local `fatherId` so the guard and the query use the same value even if another thread changes the key in between.

Edge cases I checked. Calling `refresh()` on a detached note throws the same "Entity is detached from DAO context" message as `update()` and `delete()`. `deleteWithCreditCards()` on a note without an id throws before opening a transaction, instead of deleting nothing and then failing on the note. A note with no children gets an empty list from `_queryNote_CreditCardsList`, which makes `deleteInTx` a no-op, and then an ordinary delete. `myDao` is only ever non-null together with `daoSession`, because `__setDaoSession` sets both, so the cascade can use `daoSession` after the `myDao` check.

Examples with values. Take note 5 with two choices cached, after a third choice with fatherId 5 is inserted. Today `getCreditCardsList()` returns 2 items forever. With the change, `note.resetCreditCardsList()` or `note.refresh()` makes the next call return 3. Take the same note after `setId(7)`. Today it returns note 5's two rows. Now the first call after the key change queries fatherId 7. Take `deleteWithCreditCards()` on note 5. Afterwards, both the NOTE row and the choice rows with fatherId 5 are gone, where `delete()` leaves those choice rows in place.

The existing callers keep their behaviour. A freshly inserted note gets its key through `setId` and is attached through `__setDaoSession` exactly as before. `getCreditCardsList`, `update()` and `delete()` return or do the same things for a saved, attached note. The observable differences on existing paths are the clearer exception for an attached note with a null id, which had no meaningful result before, and a fresh query of the choice list after the key or the DAO session changes.

A test should insert a note and one choice, read the list, insert a second choice and check that the list stays at one until `resetCreditCardsList()` and at two after. It should repeat this with `refresh()`, also checking that a column changed directly in the table shows up. It should verify that `setId` with the same value keeps the list instance while a different value drops it. It should verify that `deleteWithCreditCards()` leaves zero choice rows for that fatherId, and that plain `delete()` still leaves them. The class comment also gets a line pointing at the cascading delete, so nobody assumes `delete()` does it.

@@ -17,6 +17,8 @@
 
 /**
  * A note of the local store (table NOTE); its ChoiceBeanNew rows point at it by fatherId.
+ * {@link #delete()} removes only the note; use {@link #deleteWithCreditCards()} to remove
+ * the note together with the rows that point at it.
  */
 @Entity(active = true, indexes = {@Index(value = "text, date DESC", unique = true)})
 public class Note {
@@ -53,8 +55,16 @@
         return id;
     }
 
+    /**
+     * Sets the primary key. The cached choice list belongs to the old key, so it is dropped
+     * whenever the key actually changes.
+     */
     public void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            resetCreditCardsList();
+        }
     }
 
     @NotNull
@@ -91,8 +101,10 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after {@link #resetCreditCardsList()},
+     * {@link #refresh()}, a change of the id or of the DAO session).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The note must have an id, i.e. it must have been inserted or loaded.
      */
     public List<ChoiceBeanNew> getCreditCardsList() {
         if (creditCardsList == null) {
@@ -100,8 +112,12 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long fatherId = id;
+            if (fatherId == null) {
+                throw new DaoException("Note has no id yet, insert it before reading its choices");
+            }
             ChoiceBeanNewDao targetDao = daoSession.getChoiceBeanNewDao();
-            List<ChoiceBeanNew> creditCardsListNew = targetDao._queryNote_CreditCardsList(id);
+            List<ChoiceBeanNew> creditCardsListNew = targetDao._queryNote_CreditCardsList(fatherId);
             synchronized (this) {
                 if (creditCardsList == null) {
                     creditCardsList = creditCardsListNew;
@@ -123,6 +139,30 @@
     }
 
     /**
+     * Deletes this note together with every ChoiceBeanNew whose fatherId points at it,
+     * in one transaction. The children are queried fresh, not taken from the cached list.
+     * Entity must attached to an entity context and must have an id.
+     */
+    public void deleteWithCreditCards() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Long fatherId = id;
+        if (fatherId == null) {
+            throw new DaoException("Note has no id yet, insert it before deleting its choices");
+        }
+        final ChoiceBeanNewDao targetDao = daoSession.getChoiceBeanNewDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                targetDao.deleteInTx(targetDao._queryNote_CreditCardsList(fatherId));
+                myDao.delete(Note.this);
+            }
+        });
+        resetCreditCardsList();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -133,8 +173,29 @@
         myDao.update(this);
     }
 
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Reloads the columns from the database and drops the cached choice list so it is
+     * queried again on next access. Entity must attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetCreditCardsList();
+    }
+
+    /** Drops the cached choice list; the next {@link #getCreditCardsList()} queries it again. */
+    public synchronized void resetCreditCardsList() {
+        creditCardsList = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            resetCreditCardsList();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getNoteDao() : null;
     }
